The prepaid screen receives minimum and maximum recharge limits from the balance response and stores them, but the user never sees them. Nothing on the form tells the user what range is allowed. The recharge button only checks that the mobile number has ten characters, so an amount below or above the limits still goes through the balance check.

The form should show the allowed range on the amount field once the limits are known. An out-of-range amount should be stopped at the amount field, with a message that names the range. Empty or malformed amounts should be handled exactly as they are today.

The balance callback walks the list of responses and copies each entry's limits into `minRecharge` and `maxRecharge`, and also into `UserSession`. The last entry wins. The fields are stored on the fragment, but the recharge click handler never reads them. That handler asks for exactly one thing, a ten-character number, before it calls `presenter.checkBalance()`. Whether the presenter later compares the amount with the session copies still has to be checked. Even if it does, the user meets the limit only after the flow has started, and the form never shows the range at all.

I want two visible behaviours. The amount field's hint should state the allowed range. Pressing recharge with an amount outside that range should put an inline error on the amount field and focus it, the same way `showAmountError` already reports a bad amount. The inline error is the right channel. `showAmountError` and `showNumberError` both use `setError` plus `requestFocus`, so a toast would look out of place.

I could simply replace `showAmountError`'s fixed text with a range-aware one. I don't want to, because that method belongs to the view interface and the presenter probably calls it for empty or malformed amounts. Its wording has to stay as it is. So the range check gets its own private error helper. It and the hint share one small formatter for the range text.

Limits are `Double`, so a plain `String.valueOf` would show "10.0 - 5000.0". I print whole values through `longValue()`, and anything with a fraction is printed as it is. Either limit may be null, for example before any balance has arrived. In that case that side of the range is open. The text then reads "min 10" or "max 5000", and with both limits known it reads "10 - 5000". When both are null, no range text exists, the hint is left alone and the check always passes.

The amount check parses `getAmount()` with `Double.parseDouble`. An empty field or text that isn't a number throws `NumberFormatException`. I treat that as "within limits" so those cases flow on to `presenter.checkBalance()` exactly as today, and whatever reporting happens there stays unchanged. The comparison is strict on both sides, `amount < minRecharge` or `amount > maxRecharge`, so an amount equal to a limit is accepted. The error helper is only reached when a comparison against a non-null limit failed, so its range text is never null.

The click handler becomes a three-way chain. A wrong number length still shows `showNumberError()` first, so the existing number behaviour and its priority are kept. Then an out-of-range amount shows the new error. Otherwise `checkBalance()` runs. The comment above that handler currently says the balance check is left to the presenter after the length test. I rewrite it to mention the range step.

For the hint, the balance callback calls the new display method once, after its loop. It runs after the loop rather than inside it because only the final values matter. If `scheduleRefresh` throws inside the loop, the limits for that entry are already assigned before the throw, so the hint still reflects them. An empty list leaves the fields untouched, so the call either does nothing or re-applies the same hint. The comment's "changes nothing" therefore still holds.

I also call the display method in `onCreateView`, right after the plan description area is hidden. The fragment sits in a tab adapter, so its view can be rebuilt while the instance and its limit fields survive. Without this call the new binding would show the layout's default hint until the balance reload comes back. On a first creation both fields are null and the call does nothing. The javadoc on the limit fields needs updating too, because it currently says only that they are mirrored into `UserSession`.

Take limits of 10.0 and 5000.0, number "9876543210" and amount "5". Today the handler sees ten characters and calls `checkBalance()`. With the change, the amount field shows "Please enter amount within 10 - 5000", takes focus, and `checkBalance()` is not called. With amount "5000" the value equals the maximum, so the balance check runs, as it does today. With an empty amount the parse throws, the check passes, and the flow is the same as today. If only the minimum is known, the hint reads "Amount (min 10)".

A test should set the two fields directly. It should assert the hint after the balance callback, the error text for values just below the minimum and just above the maximum, and acceptance exactly at each limit. It should also confirm that an empty amount still reaches `checkBalance()`. `getOperatorName` and every other getter the presenter and existing tests use stay untouched.

@@ -67,7 +67,8 @@
 
     /**
      * Recharge limits from the latest balance response; onBalancesLoaded mirrors them into
-     * UserSession.
+     * UserSession and shows them as the amount hint, and the recharge button checks the amount
+     * against them. A null limit leaves that side of the range open.
      */
     Double minRecharge;
     Double maxRecharge;
@@ -184,6 +185,8 @@
             }
 
         }
+        // Runs once after the loop, so the hint shows the limits that finally won.
+        showAmountLimits();
 
 
     }
@@ -191,6 +194,56 @@
     @Override
     public String getAmount() {
         return binding.amountField.getText().toString().trim();
+    }
+
+    // Prints whole limits without a fraction, so 10.0 reads "10".
+    private String formatLimit(Double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns the known range as text, or null while neither limit is known.
+    private String describeLimits() {
+        if (minRecharge != null && maxRecharge != null) {
+            return formatLimit(minRecharge) + " - " + formatLimit(maxRecharge);
+        } else if (minRecharge != null) {
+            return "min " + formatLimit(minRecharge);
+        } else if (maxRecharge != null) {
+            return "max " + formatLimit(maxRecharge);
+        }
+        return null;
+    }
+
+    // Writes the known limits into the amount hint, e.g. "Amount (10 - 5000)".
+    private void showAmountLimits() {
+        String range = describeLimits();
+        if (range != null) {
+            binding.amountField.setHint("Amount (" + range + ")");
+        }
+    }
+
+    private boolean isAmountWithinLimits() {
+        double amount;
+        try {
+            amount = Double.parseDouble(getAmount());
+        } catch (NumberFormatException ex) {
+            // Empty or malformed amounts are passed on unchanged, as before.
+            return true;
+        }
+        if (minRecharge != null && amount < minRecharge) {
+            return false;
+        }
+        if (maxRecharge != null && amount > maxRecharge) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountLimitError() {
+        binding.amountField.setError("Please enter amount within " + describeLimits());
+        binding.amountField.requestFocus();
     }
 
     @Override
@@ -544,6 +597,8 @@
         operators = new OperatorCatalog().getPrepaidOperators();
         // The plan description area stays hidden until requestROffers or requestPlans shows it.
         binding.planDescLayout.setVisibility(View.GONE);
+        // A rebuilt view shows limits kept from an earlier balance load straight away.
+        showAmountLimits();
         IconArrayAdapter adapter = new IconArrayAdapter(getActivity(), R.layout.spinner_layout, R.id.txt, operators);
         binding.operatorSpinner.setAdapter(adapter);
 
@@ -583,12 +638,14 @@
             @Override
             public void onClick(View view) {
                 // Requires exactly ten characters of raw text; any other length shows the inline
-                // number error, and the balance check is left to the presenter.
-                if (binding.numberField.getText().toString().length() == 10) {
+                // number error. An amount outside the known limits shows the range error, and the
+                // balance check is left to the presenter.
+                if (binding.numberField.getText().toString().length() != 10) {
+                    showNumberError();
+                } else if (!isAmountWithinLimits()) {
+                    showAmountLimitError();
+                } else {
                     presenter.checkBalance();
-                } else {
-
-                    showNumberError();
                 }
 
 
